The topic list can only get a highlighted row from a user tap. Even when the screen already knows the current topic and passes it in, every row starts plain. The host also has no way to move or clear the highlight, or to ask which row is highlighted. A screen that opens with a topic already chosen, or restores one, therefore shows nothing selected.

The host should be able to start with the given topic's row highlighted and to set or clear the highlight later, without this counting as a user choice. Existing callers must see no change.

Today the highlighted row is decided only by `selectedPosition`. The field comment says it starts at -1 whatever topic is passed in. The only code that changes it is `onTopicClicked`, which runs on a tap when `listener.isActive()` is false. The `topic` argument of the constructor goes into `selectedTopic`. That field only picks the color of whichever row is highlighted. So a screen that knows its current topic can color the highlight correctly but cannot make any row highlighted. It also has no method to move or clear the highlight, or to read which row holds it.

I want two things that both rest on the same lookup from a topic name to a row index. The first is an opt-in way to start with the given topic's row highlighted. The second is a public way to set or clear the highlight afterwards, plus a way to read the highlighted row's name. The existing activity builds the adapter with `new TopicAdapter(this, topics, postType, this)`. Its behaviour must not change, so the four-argument constructor keeps starting at -1. It delegates to a new five-argument constructor with a `highlightGivenTopic` flag of false. I prefer this to quietly changing the four-argument constructor. Preselecting in every case would make every current screen open with a highlight it never had, and the task asks for no change for existing callers.

For the lookup I use `topics.indexOf(topic)` behind a small private `positionOf`. It returns -1 for a null list, a null topic or an empty topic. The empty string matters because `selectedTopic` defaults to "" and callers may well pass "" to mean no topic. An unknown name falls out of `indexOf` as -1, which means no highlight, the same state as today. If names repeat, the first matching row wins. That is acceptable for a list of distinct topic names.

The public `selectTopic(String)` sets `selectedPosition` to that index and calls `notifyDataSetChanged()`, but only when the index actually changes. This matches how a tap rebinds every row, so the click lambdas still capture fresh positions, as the bind comment expects. Two deliberate differences from a tap: it does not call `listener.onResult`, and it is not blocked by `listener.isActive()`. Both fit a host restoring or correcting the selection rather than a user making one. Reporting it back to the host that asked for it would be a loop. I leave `selectedTopic` alone, so the color rule stays exactly what the bind code says: a non-empty selected topic colors the highlight, otherwise the row's own name does. I document that on the method rather than changing it, because changing the color rule is a separate matter.

The getter `getSelectedTopicName` returns the highlighted row's name, or null when nothing is highlighted. It guards against a null list and an index out of range, because the list is shared by reference and may shrink under the adapter. Null mirrors what a tap on the highlighted row reports to the listener when it clears the selection.

Take an example with topics "Jiyatale", "Boffola", "Poejia" and topic "Poejia". With the four-argument constructor, `selectedPosition` is -1 and all three rows show the gradient with black text, as now. With the five-argument constructor and true, `selectedPosition` is 2, and the Poejia row is styled through `applyTopicStyle` with colorPoejia. Calling `selectTopic("Boffola")` then moves the highlight to index 1. That row is still colored colorPoejia, just as a tap would color it, and `getSelectedTopicName()` returns "Boffola". Calling `selectTopic("Unknown")` or `selectTopic(null)` clears it back to -1, and the getter returns null. In none of these cases does the listener hear anything.

Besides the constructors and the new methods, two comments need mending. The `selectedPosition` comment claims the index always starts at -1, which becomes false with the flag set. The class header describes taps as the only way the selection changes, so it gets a sentence on host-driven selection.

A test should pin down several things. The four-argument constructor starts with nothing highlighted. The flag highlights the matching row and stays at -1 for an empty or unknown topic. `selectTopic` never triggers `onResult`, and it works while `isActive()` returns true. The getter returns null after clearing. A later tap on the programmatically highlighted row still clears it and reports null, because `onTopicClicked` compares against the same `selectedPosition`.

@@ -3,7 +3,8 @@
  * a ResultListener. The selected row index drives highlighting: the highlighted row gets a color
  * looked up from a topic name, while every other row is reset to a gradient with black text. A tap
  * changes the selection, rebinds every row and notifies the listener, unless the listener reports
- * itself active, in which case taps are ignored.
+ * itself active, in which case taps are ignored. The host can also start with the given topic's row
+ * highlighted, or move or clear the highlight itself; neither notifies the listener.
  */
 package com.garmevex.jiya.adapters;
 
@@ -34,16 +35,29 @@
      */
     private String selectedTopic = "";
     /**
-     * Index of the highlighted row, or -1 for none. It starts at -1 whatever topic is passed in,
-     * so no row is highlighted until a tap.
+     * Index of the highlighted row, or -1 for none. It starts at -1 unless the adapter is asked to
+     * highlight the topic passed in, so by default no row is highlighted until a tap or a call to
+     * selectTopic.
      */
     private int selectedPosition = -1;
 
     public TopicAdapter(Context context, List<String> topicList, String topic, ResultListener listener) {
+        this(context, topicList, topic, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when highlightGivenTopic is true the row whose
+     * name equals topic starts highlighted. The listener is not notified of that initial choice.
+     */
+    public TopicAdapter(Context context, List<String> topicList, String topic, ResultListener listener,
+                        boolean highlightGivenTopic) {
         this.context = context;
         this.topics = topicList;
         this.selectedTopic = topic;
         this.listener = listener;
+        if (highlightGivenTopic) {
+            this.selectedPosition = positionOf(topic);
+        }
     }
 
     @NonNull
@@ -138,6 +152,37 @@
         }
     }
 
+    /**
+     * Highlights the row whose name equals topic, or clears the highlight when topic is null, empty
+     * or not in the list. Unlike a tap, this does not notify the listener and is not blocked while
+     * the listener is active. The highlight color still follows the selected topic given to the
+     * constructor.
+     */
+    public void selectTopic(String topic) {
+        int position = positionOf(topic);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTopicName() {
+        if (topics == null || selectedPosition < 0 || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    private int positionOf(String topic) {
+        if (topics == null || topic == null || topic.isEmpty()) {
+            return -1;
+        }
+        return topics.indexOf(topic);
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
